The object-size estimator spends far more per visited object than it needs to. Every non-array object triggers a fresh cache-key allocation and a varargs hash just to find its class layout. Every reference-array slot is read through reflection. Each newly found reference costs two identity-map lookups and a new linked-list node. Sizing large graphs such as big collections or deep structures pays all of this on every node. The walk should do much less work per object and per element. Results must stay exactly the same, including how shared and cyclic references are counted once.

The sizing loop in sizeof is the hot path. It runs once per reachable object, so its total cost grows with the size of the graph. For a collection of a million entries, any allocation or redundant lookup inside that loop is paid a million times or more. Nothing in it is slow on its own. The per-object overhead is simply much larger than the real work, which is adding a number and pushing a few references.

The first cost is the class-layout lookup. For every non-array object, sizeof calls getClassMetadata with the concrete class and the flag false. That method starts by building a new ClassMetadataCacheKey. The key's hashCode calls Objects.hash(obj, skipHeader), which allocates a varargs Object array, boxes the boolean and runs Arrays.hashCode. Lookups that hit also run the key's equals, which goes through getClass comparisons and Objects.equals. The cache is almost always warm after the first few objects, so this allocation and hashing is pure overhead on the common path.

The key exists only because the same class needs two entries: one that counts the object header, for the concrete class, and one that does not, for use as a superclass. The flag takes only two values, so the cleaner shape is two maps keyed directly by Class<?>. One holds layouts with the header and the other holds superclass layouts without it. getClassMetadata picks the map from skipHeaderFromCalculation, then does a plain get(cls) and a plain putIfAbsent(cls, result). Class uses identity equality and an identity hash, so a lookup now allocates nothing and compares one reference. After that the private key class has no use and goes away, along with the Objects import it alone needed.

I considered keeping a single map and making the key cheaper, for example with a hand-written hash and an identity comparison. That still allocates a key object per visited object. I also considered a per-call map from class to metadata inside sizeof, but that only adds another layer in front of a cache that already does the job. Two maps remove the allocation entirely and keep the existing sharing and race behaviour. Two threads can still both build metadata for a class, putIfAbsent still keeps the first, and the loser still returns its own equivalent copy, so the method's doc comment stays true.

The second cost is how reference arrays are walked. The loop reads the length with Array.getLength and every slot with Array.get(obj, i). Both are reflective calls that check the array type on every call. They sit inside the per-element loop, so a large Object[] or a big table array in a hash map pays this per slot. Any array whose component type is not primitive is an instance of Object[]. That includes String[], Integer[][] and int[][], because Java arrays are covariant for reference element types. Inside the non-primitive branch the array can therefore be cast once to Object[], its length read from elements.length, and its slots iterated directly. The cast cannot fail there.

Primitive arrays still need their length from Array.getLength, because there is no common static type for them short of a chain of instanceof checks. That is one call per array, not per element, and their elements are never visited, so I leave it reflective. The branch therefore splits. A primitive component type adds the shell size from Array.getLength and stops, and a reference component type casts and walks. sizeofArrayShell is called with the same length and component type as before, so the shell sizes do not change.

The third cost is the visited check. Both the array loop and the field loop test visited.containsKey(ref) and then call visited.put(ref, ref), which is two identity-hash probes for every new reference. IdentityHashMap.put returns the previous value, and every value stored is the reference itself, which is never null. A null return therefore means exactly that the object was not yet present. A single visited.put(ref, ref) == null both tests and marks the object. For an object that is already present, put replaces the value with the same reference, which changes nothing. The invariant that an object is marked before it is queued still holds, so cycles still end and shared objects are still counted once.

The fourth cost is the work stack. It is a LinkedList used through Deque, which allocates a node for every addFirst and leaves it to the collector after removeFirst. An ArrayDeque gives the same addFirst and removeFirst semantics on a growable circular array, with no per-push allocation and better locality. ArrayDeque rejects nulls. That is safe here: the root is checked for null at the top of sizeof, and every pushed reference is guarded by ref != null. The traversal order is unchanged, still depth first as a stack, so the comment above removeFirst stays accurate. The total does not depend on order anyway.

LinkedList stays imported because getClassMetadata still collects refFields into one. That runs only on a cache miss, so it is not worth touching for this purpose. The Array import stays for Array.getLength on primitive arrays.

Take a concrete case on a small heap: sizeof(new Object[] {a, a}) where a is new int[3]. Today the Object[2] shell is getAlignment(12) = 16 plus getAlignment(2 * 4) = 8, giving 24. Slot 0 goes through Array.get, containsKey returns false, and put and push follow. Slot 1 goes through Array.get, containsKey returns true, and the slot is skipped. The int[3] shell is 16 + getAlignment(12) = 16, giving 32, for a total of 56. With the new lines the Object[2] shell is still 24. Slot 0 is read directly, put returns null, and the array is pushed. Slot 1 is read directly, put returns a, and the slot is skipped. The int[3] is still 32 and the total is still 56, now without three reflective calls and one redundant lookup. The program's existing check that sizeof(new Object[] {numbers, numbers}) equals sizeof(new Object[2]) plus sizeof(numbers) depends on exactly this count-once behaviour, and it keeps holding.

For a plain object the sizes are also unchanged. Suppose class B extends A, and sizeof(new A()) runs first. That stores A's layout with the header in the first map. Then sizeof(new B()) stores B with the header in the same map and A without the header in the superclass map. These are the same two entries the flagged key used to tell apart, so B's shell still counts SIZE_OBJECT_BASE once. The shell is still aligned with getAlignment(metadata.shellSize) exactly as before.

The edge cases I want a test to pin down are these. An empty Object[] adds only the aligned header. A nested reference array such as new String[2][3] must walk through the cast path without a ClassCastException and count each inner array once. An array holding itself must terminate. A graph where the same instance is reachable both through a field and through an array slot must count it once. An object of a class that appears both as a root and as a superclass of another root must give identical totals regardless of which is sized first. That last case guards the separation between the two caches.

Nothing visible to callers changes. sizeof keeps its signature, null handling, exception messages and totals. The public size constants and getAlignment are untouched. The only differences are fewer allocations and fewer reflective calls and hash probes per visited object and per array element.

@@ -14,13 +14,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -58,9 +58,12 @@
 
     /**
      * Shared across threads and calls; entries are only ever added, so each class's layout is
-     * reflected over at most a few times, even under a race.
-     */
-    private static final ConcurrentMap<ClassMetadataCacheKey, ClassMetadata> CLASS_METADATA_CACHE = new ConcurrentHashMap<>(101);
+     * reflected over at most a few times, even under a race. Layouts that include the object
+     * header and layouts built for use as a superclass (without the header) live in separate maps
+     * keyed directly by class, so a lookup allocates nothing and hashes only the class.
+     */
+    private static final ConcurrentMap<Class<?>, ClassMetadata> CLASS_METADATA_CACHE = new ConcurrentHashMap<>(101);
+    private static final ConcurrentMap<Class<?>, ClassMetadata> SUPERCLASS_METADATA_CACHE = new ConcurrentHashMap<>(101);
 
     private ObjectSize()
     {
@@ -95,7 +98,9 @@
         visited.put(obj, obj);
 
         // stack used to keep track of recursion
-        final Deque<Object> queue = new LinkedList<>();
+        // ArrayDeque keeps pending objects in one growable array instead of allocating a list
+        // node for every reference pushed; only non-null references are ever added.
+        final Deque<Object> queue = new ArrayDeque<>();
         queue.add(obj);
 
         int result = 0;
@@ -109,23 +114,26 @@
             final Class<?> objClass = obj.getClass();
             if (objClass.isArray())
             {
-                // find out length of the array that will be used to
-                // calculate the size of shell
-                final int arrayLength = Array.getLength(obj);
                 final Class<?> componentType = objClass.getComponentType();
 
-                result += sizeofArrayShell(arrayLength, componentType);
-
                 // Primitive arrays hold no references, so only their shell is counted.
-                if (!componentType.isPrimitive())
+                if (componentType.isPrimitive())
                 {
-                    for (int i = 0; i < arrayLength; i++)
-                    {
-                        final Object ref = Array.get(obj, i);
-
-                        if (ref != null && !visited.containsKey(ref))
+                    result += sizeofArrayShell(Array.getLength(obj), componentType);
+                }
+                else
+                {
+                    // Every array of a reference type is an Object[], so its length and slots are
+                    // read directly instead of through reflective Array calls.
+                    final Object[] elements = (Object[]) obj;
+                    result += sizeofArrayShell(elements.length, componentType);
+
+                    for (Object ref : elements)
+                    {
+                        // put returns null only for an object not yet visited, so one lookup both
+                        // tests and marks it.
+                        if (ref != null && visited.put(ref, ref) == null)
                         {
-                            visited.put(ref, ref);
                             queue.addFirst(ref);
                         }
                     }
@@ -160,9 +168,10 @@
                         throw new RuntimeException("Cannot get field [" + field.getName() + "] of class [" + field.getDeclaringClass().getName() + "]" + ": " + e);
                     }
 
-                    if (ref != null && !visited.containsKey(ref))
-                    {
-                        visited.put(ref, ref);
+                    // put returns null only for an object not yet visited, so one lookup both
+                    // tests and marks it.
+                    if (ref != null && visited.put(ref, ref) == null)
+                    {
                         queue.addFirst(ref);
                     }
                 }
@@ -184,7 +193,9 @@
             return null;
         }
 
-        ClassMetadata result = CLASS_METADATA_CACHE.get(new ClassMetadataCacheKey(cls, skipHeaderFromCalculation));
+        // The header flag selects the map, so the lookup needs no composite key.
+        final ConcurrentMap<Class<?>, ClassMetadata> cache = skipHeaderFromCalculation ? SUPERCLASS_METADATA_CACHE : CLASS_METADATA_CACHE;
+        ClassMetadata result = cache.get(cls);
         if (result != null)
         {
             return result;
@@ -264,7 +275,7 @@
         Field[] newRefFields = new Field[refFields.size()];
         refFields.toArray(newRefFields);
         result = new ClassMetadata(primitiveFieldCount, shellSize, newRefFields);
-        CLASS_METADATA_CACHE.putIfAbsent(new ClassMetadataCacheKey(cls, skipHeaderFromCalculation), result);
+        cache.putIfAbsent(cls, result);
 
         return result;
     }
@@ -420,43 +431,6 @@
     }
 
     /**
-     * The same class needs two cache entries, with and without the header, so the flag is part of
-     * the key.
-     */
-    private static final class ClassMetadataCacheKey
-    {
-        private Object obj;
-        private boolean skipHeader;
-
-        public ClassMetadataCacheKey(Object obj, boolean skipHeader)
-        {
-            this.obj = obj;
-            this.skipHeader = skipHeader;
-        }
-
-        @Override
-        public boolean equals(Object o)
-        {
-            if (this == o)
-            {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass())
-            {
-                return false;
-            }
-            final ClassMetadataCacheKey that = (ClassMetadataCacheKey) o;
-            return skipHeader == that.skipHeader && Objects.equals(obj, that.obj);
-        }
-
-        @Override
-        public int hashCode()
-        {
-            return Objects.hash(obj, skipHeader);
-        }
-    }
-
-    /**
      * Rounds up to the next multiple of 8: for 21, the modulus is 5 and the result is 21 + 8 - 5 =
      * 24; 24 stays 24.
      */
